On the grouped notifications screen every row always shows its nested list, so a user with many groups has to scroll past all of them and cannot tuck away one they do not care about. Let a long press on a group row fold it down to its title, and another long press open it again. A folded row hides its notifications and the "show all" link, and shows the group's count in brackets after the title when that count is above zero. Taps must behave as they do now. Groups start open, and a fold lasts while the same group objects stay in the data.

Today the bind code treats every group alike. It writes the title, attaches a nested adapter to rvNotificationList and then decides only one visibility, that of tvShowAll. Nothing ever touches the visibility of the nested list, and the adapter holds no per-group state besides the list itself. So there is no place where "this group is folded" could be recorded or drawn. The need is both of these: somewhere to remember the choice, and one piece of drawing code that respects it.

For the gesture I look at what is already taken. A tap on llGroup goes to onGroupClick, and so does a tap on tvShowAll, so I cannot reuse a tap without breaking navigation. A long press on the row is free. I attach it to llGroup rather than to tvGroupName for a concrete reason: on Android a view that becomes long-clickable also consumes ordinary touches, so a long-click listener on the title could swallow taps that now reach the row. llGroup is already clickable, so it loses nothing. The listener returns true, which stops the release of the finger from also counting as a tap.

The state has to live in the adapter, because view holders are recycled and a flag on a holder would travel to another group. The harder question is the key. Position is wrong as soon as the list changes order. The name is no good either: it can be null, in which case the row reads "Group Deleted", and two such groups would fold together. I do not see an identifier used in this code, and I do not want to assume one. I therefore key on the group object itself, in a set backed by an IdentityHashMap. Identity also protects me if NotificationGroup compares by value, since its hash could then shift when a count changes.

That choice has a consequence I accept openly. When setData receives a list that holds the same group objects, folded groups stay folded. When it receives freshly parsed objects, those groups come up open. The fragment passes its own groupNotificationsList to setData, so appending to that list probably keeps the objects, while a full reload probably does not. In setData I also drop folded entries whose object is absent from the new data, so that the set does not hold on to groups that are gone.

Folding should not redraw more than it must. A plain notifyItemChanged would run the full bind and build another NotificationAdapter for a list that has not changed, only to hide it. I send a payload instead and override the bind variant that receives payloads. If every payload is the fold marker, only the title and the two visibilities are set; in every other case the call goes to super and the full bind runs. A payload also lets the default item animator keep the same holder, which avoids a cross-fade of the whole row.

Both binds need the same title and visibility rules, so I keep those in one helper that the full bind calls as well. This matters for recycling: a holder that last showed a folded group must have its nested list set back to VISIBLE when it takes an open one. The helper always writes both outcomes, so no stale visibility survives. The nested adapter is still attached for a folded row during a full bind, which means that unfolding later needs nothing but the visibility change.

Take a group named "Family" with a count of 5. Under the present lines its title is "Family" and tvShowAll is VISIBLE, because 5 is greater than 2, and a long press has no handler of its own. Under the new lines it looks the same at first. After a long press the title is "Family (5)", and the nested list and the link are both GONE. A second long press restores the first state.

Now take a group whose name and count are both null. It reads "Group Deleted" with the link hidden, and it keeps doing so while open. Folded, it still reads "Group Deleted", because the count falls back to 0 and the brackets appear only above zero. The link threshold is untouched: 2 hides it and 3 shows it on an open row.

There is a small timing hazard. A long press can arrive after the data has been replaced but before the rows are laid out again. So the toggle does not trust the position from bind time; it looks the bound group up in the current list by identity and does nothing if it is gone. The tap handlers keep reporting the bind-time position as they do now.

A test should pin down the fold and unfold round trip, two null-name groups folding independently, a recycled holder showing an open group correctly, and setData keeping a fold for the same object but not for a new one. It should also check that a long press never calls onGroupClick. What still has to be checked on a device is how much of the row responds, since the nested list probably takes touches that land on it.

@@ -1,8 +1,10 @@
 /*
  * Shows notification groups as rows that each hold a nested list of that group's notifications.
- * setData swaps in a new group list and redraws every row. Each bind fills the group title, builds
- * a fresh NotificationAdapter for the inner RecyclerView and toggles the "show all" link from the
- * group's count. Taps on the link or on the row go to the fragment, cast once at construction to
+ * setData swaps in a new group list and redraws every row. Each full bind fills the group title,
+ * builds a fresh NotificationAdapter for the inner RecyclerView and toggles the "show all" link from
+ * the group's count. A long press on a row folds it down to its title or opens it again, without
+ * rebuilding the nested list.
+ * Taps on the link or on the row go to the fragment, cast once at construction to
  * GroupNotificationDetailListener. A null fragment, or one that does not implement that interface,
  * makes construction throw.
  */
@@ -20,12 +22,22 @@
 import com.data.utils.setSafeOnClickListener
 import com.dalmelor.databinding.ItemGroupNotificationBinding
 import java.util.ArrayList
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class GroupNotificationAdapter(private val mContext: Context,val fragment: GroupNotificationFragment?) : RecyclerView.Adapter<GroupNotificationAdapter.MyViewHolder>() {
 
     private var groupNotificationDetailListener: GroupNotificationDetailListener = fragment!! as GroupNotificationDetailListener
 
     var groupNotificationsList: ArrayList<NotificationGroup> = ArrayList()
+
+    // Groups the user has folded, compared by identity: names can be null or repeated.
+    private val collapsedGroups: MutableSet<NotificationGroup> =
+        Collections.newSetFromMap(IdentityHashMap<NotificationGroup, Boolean>())
+
+    companion object {
+        private const val PAYLOAD_FOLD = "fold"
+    }
 
     inner class MyViewHolder(val mBinding: ItemGroupNotificationBinding) :
         RecyclerView.ViewHolder(mBinding.root)
@@ -41,8 +53,7 @@
     }
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
-        // A group with a null name is shown as "Group Deleted".
-        holder.mBinding.tvGroupName.text = groupNotificationsList[position].name ?: "Group Deleted"
+        val group=groupNotificationsList[position]
 
         val notifications=groupNotificationsList[position].notifications ?: arrayListOf()
 
@@ -54,18 +65,18 @@
         holder.mBinding.rvNotificationList.adapter = notificationAdapter
 
 
-        // The test reads the server count, not the size of the nested list: a count of 3 shows the
-        // link, while 2 or null hides it.
-        if ((groupNotificationsList[position].count ?: 0)>2) {
-            holder.mBinding.tvShowAll.visibility=View.VISIBLE
-        }else{
-            holder.mBinding.tvShowAll.visibility=View.GONE
-        }
+        bindFoldState(holder, group)
 
         // Both click targets report the adapter position captured at bind time, not a
         // notification.
         holder.mBinding.tvShowAll.setSafeOnClickListener {
              groupNotificationDetailListener.onGroupClick(position)
+        }
+
+        // Returning true keeps the long press from also counting as a tap.
+        holder.mBinding.llGroup.setOnLongClickListener {
+            toggleCollapsed(group)
+            true
         }
 
         holder.mBinding.llGroup.setSafeOnClickListener {
@@ -77,12 +88,49 @@
 
     }
 
+    override fun onBindViewHolder(holder: MyViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A fold change alone leaves the nested adapter and the listeners as they are.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_FOLD }) {
+            bindFoldState(holder, groupNotificationsList[position])
+        }else{
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindFoldState(holder: MyViewHolder, group: NotificationGroup) {
+        val collapsed=collapsedGroups.contains(group)
+        val totalCount=group.count ?: 0
+
+        // A group with a null name is shown as "Group Deleted". A folded row adds its count.
+        val title=group.name ?: "Group Deleted"
+        holder.mBinding.tvGroupName.text = if (collapsed && totalCount>0) "$title ($totalCount)" else title
+
+        holder.mBinding.rvNotificationList.visibility=if (collapsed) View.GONE else View.VISIBLE
+
+        // The test reads the server count, not the size of the nested list: on an open row a count
+        // of 3 shows the link, while 2 or null hides it.
+        holder.mBinding.tvShowAll.visibility=if (!collapsed && totalCount>2) View.VISIBLE else View.GONE
+    }
+
+    private fun toggleCollapsed(group: NotificationGroup) {
+        // The list may have been replaced since the row was bound, so look the group up again.
+        val index=groupNotificationsList.indexOfFirst { it === group }
+        if (index == -1) return
+
+        if (!collapsedGroups.remove(group)) {
+            collapsedGroups.add(group)
+        }
+        notifyItemChanged(index, PAYLOAD_FOLD)
+    }
+
     override fun getItemCount(): Int {
         return groupNotificationsList.size
     }
 
     fun setData(data:ArrayList<NotificationGroup>){
         // The given list is stored as it is, not copied, and the full refresh rebinds every row.
+        // Folds are kept only for group objects that are still in it.
+        collapsedGroups.retainAll { group -> data.any { it === group } }
         groupNotificationsList=data
         notifyDataSetChanged()
     }
